A class that extends the error-handling observer cannot reliably tell that its request has failed. API failures arrive in one overridable method and most network failures in another, but certificate handshake failures reach neither, and an error that is not a network exception is only printed. A screen that must hide its loading state or re-enable a button can therefore stay stuck. Subclasses need one optional place that is told about every failure, on the main thread, after the built-in reaction, and what sort of failure it was. Existing subclasses must keep today's toasts, events and navigation.

The base observer already decides what the user sees when a request fails, but it tells its subclass about only part of those failures. onApiFailed runs for every ApiException cause, and onNetworkError runs for the generic network case. Both are framed as a question, namely whether to toast, and a subclass that wants to do its own cleanup has to borrow that question as a signal. That works until a failure takes a route where the question is never asked.

There are two such routes. When the wrapped cause is an SSLHandshakeException, the code sets the certificate message and toasts it directly, and the comment there says that handshake failures skip onNetworkError. When the error is not a NetworkException at all, onError prints the stack trace and the instanceof check ends the matter. In both cases the request is over and the subclass has heard nothing through the hooks.

Overriding onError is the obvious escape today, and I know ConfirmEditObserver does override it and calls super. It is an awkward place for UI work, though. onError runs on whatever thread the stream delivers it, and when that is not the main thread the base class posts its own handling and returns. An override then has to repeat the Looper check, and it must also unwrap the cause again to learn what happened.

One option is to call onNetworkError for handshake failures as well. I reject it because the return value of that method controls the toast. Subclasses that return false would either silence the certificate message, which always appears now, or have their answer ignored, which makes the contract confusing. Overrides would also begin to run for a case they were not written for. It would do nothing for errors outside NetworkException either.

So I want a separate hook that returns nothing and decides nothing: onFailureHandled, with an empty default body. It runs after the built-in reaction, so it cannot suppress or reorder anything. An existing subclass that does not know about it gets the same event, the same logout and the same toast as before, and the two boolean hooks keep their meaning and their place in the sequence.

The hook also needs to say which failure occurred, or each override will start comparing -300 and -100 for itself. I add a small public enum, FailureKind, with CHECK_CODE, LOGIN_EXPIRED, API, CERTIFICATE, NETWORK and UNEXPECTED. It is public because it appears in the signature of a method that subclasses in other packages override. The values follow the branches that handleError already has, plus one for errors that never enter it.

handleError is the natural source of that value, since it has already worked out the branch. I make it return the kind instead of writing a second classifier beside it, which could drift from the real handling. In the API branch the kind starts as API and becomes CHECK_CODE or LOGIN_EXPIRED inside the existing conditions. The handshake and generic branches return CERTIFICATE and NETWORK once their toast work is done.

The thread switch has to move outward. At present it sits inside the NetworkException check, so other errors never reach it. I do the Looper check for every error and put the type check in a small dispatchError method that runs on the main thread. For an error that is not a NetworkException this adds a hop to the main thread when it arrives elsewhere, followed by an empty method by default. The stack trace is still printed first, on the delivering thread.

The hook also takes a Throwable, and I have to choose which one. For API failures the wrapped ApiException is the useful object, because it carries the code and the server's message and is what onApiFailed receives. For certificate and network failures I pass the NetworkException, whose message has been set by then to the text used for the toast. An unexpected error is passed as it came. The method's comment states this, so an override knows what it may cast to.

Take a NetworkException whose cause is an SSLHandshakeException, delivered on a background thread. Under the present lines it is posted to the main thread, the certificate_err text is set and toasted, and the subclass is told nothing. Under the new lines the same posting and toast happen, then onFailureHandled receives CERTIFICATE and that NetworkException. A plain IllegalStateException now only has its stack trace printed; afterwards it is also printed, no toast follows, and the hook receives UNEXPECTED with the exception itself.

For an ApiException with code -300, the present lines post ShowCheckCodeEvent, ask onApiFailed and toast the message if it returns true. All of that stays in that order, and then the hook receives CHECK_CODE with the ApiException. With code -100 the kind is LOGIN_EXPIRED, and the hook runs after the logout steps, so an override should expect its screen to be on the way out. Any other code gives API. A NetworkException with a null cause fails both instanceof checks and ends as NETWORK.

Some limits are worth accepting. A subclass that replaces onError without calling super gets no hook, just as it gets no toast now. If an override of onApiFailed or onNetworkError throws, the exception propagates as it does today and the hook is not reached; wrapping that in a finally block would hide which step went wrong. When the handling is posted, onError returns before the hook runs, so code placed after super.onError must not assume the hook has finished.

A test should pin one call to the hook per failure, with the right kind for codes -300, -100 and an ordinary one, for a handshake cause, for another cause, for a null cause and for a bare runtime exception. It should check that the hook comes after the toast decision, that the handshake toast still appears when onNetworkError returns false, and that a background delivery reaches the hook on the main thread. The class comment also needs its summary corrected, because it says onError acts only on a NetworkException and mentions just two hooks.

@@ -1,10 +1,11 @@
 /*
- * RxJava Observer base that turns request failures into UI reactions; onError acts only on a
- * NetworkException, moves to the main thread if needed, then handleError branches on the wrapped
- * cause. An ApiException cause may post a check-code event or log out and open the login screen,
+ * RxJava Observer base that turns request failures into UI reactions; onError moves to the main
+ * thread if needed, then handleError branches on the cause wrapped in a NetworkException.
+ * An ApiException cause may post a check-code event or log out and open the login screen,
  * then asks onApiFailed whether to toast its message. An SSL handshake cause always toasts a
  * certificate message, and any other cause gets a generic network message whose toast
- * onNetworkError decides. Subclasses must supply onNext and may override the two hooks.
+ * onNetworkError decides. Every failure, including one that is not a NetworkException, ends in
+ * onFailureHandled. Subclasses must supply onNext and may override the three hooks.
  */
 package com.gj.basemodule.subscriber;
 
@@ -30,6 +31,24 @@
 
 public abstract class ErrorHandlingObserver<T> implements Observer<T> {
 
+    /**
+     * 失败的类别，见 {@link #onFailureHandled(FailureKind, Throwable)}
+     */
+    public enum FailureKind {
+        /** 需要输入验证码 */
+        CHECK_CODE,
+        /** 登录失效 */
+        LOGIN_EXPIRED,
+        /** 其他接口错误 */
+        API,
+        /** 证书握手失败 */
+        CERTIFICATE,
+        /** 其他网络错误 */
+        NETWORK,
+        /** 不是NetworkException的错误 */
+        UNEXPECTED
+    }
+
     @Override
     public void onSubscribe(Disposable d) {
 
@@ -45,39 +64,50 @@
 
     @Override
     public void onError(final Throwable e) {
-        // An error that is not a NetworkException is only printed: no toast, event or navigation
-        // follows.
         e.printStackTrace();
-        if (e instanceof NetworkException) {
-            final NetworkException networkException = (NetworkException) e;
-            final Throwable cause = networkException.getCause();
-            // handleError shows toasts and navigates, so it must run on the main thread; a call
-            // already on it runs directly.
-            if (Looper.myLooper() != Looper.getMainLooper()) {
-                UiUtils.runOnMain(new Runnable() {
-                    @Override
-                    public void run() {
-                        handleError(networkException, cause);
-                    }
-                });
-            } else {
-                handleError(networkException, cause);
-            }
+        // The handling shows toasts and navigates, and the hooks may touch views, so all of it
+        // must run on the main thread; a call already on it runs directly.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            UiUtils.runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchError(e);
+                }
+            });
+        } else {
+            dispatchError(e);
         }
     }
 
-    private void handleError(NetworkException networkException, Throwable cause) {
+    private void dispatchError(Throwable e) {
+        // An error that is not a NetworkException gets no toast, event or navigation, only the
+        // final hook.
+        if (!(e instanceof NetworkException)) {
+            onFailureHandled(FailureKind.UNEXPECTED, e);
+            return;
+        }
+        NetworkException networkException = (NetworkException) e;
+        Throwable cause = networkException.getCause();
+        FailureKind kind = handleError(networkException, cause);
+        // For API failures the useful details are in the wrapped cause.
+        onFailureHandled(kind, cause instanceof ApiException ? cause : e);
+    }
+
+    private FailureKind handleError(NetworkException networkException, Throwable cause) {
         // The server's error code comes from the wrapped cause, not from the NetworkException
         // itself.
         if (cause instanceof ApiException) {
             ApiException apiException = (ApiException) cause;
             int errorCode = apiException.getCode();
+            FailureKind kind = FailureKind.API;
             //1. 需要输入验证码
             if (errorCode == -300) {
+                kind = FailureKind.CHECK_CODE;
                 EventBus.getDefault().post(new ShowCheckCodeEvent());
             }
             //2. 登录失效，跳转登录页
             else if (errorCode == -100) {
+                kind = FailureKind.LOGIN_EXPIRED;
                 //注意这里使用的是ARouter的方式跳转
                 AppLocalConfig.getInstance().setLoggedIn(false);
                 // The logged-in flag and the push connection are cleared before the login screen
@@ -94,11 +124,13 @@
             if (needToast) {
                 UiUtils.showToast(apiException.getMessage());
             }
+            return kind;
         } else {
             // Handshake failures skip onNetworkError, so they always toast.
             if (cause instanceof SSLHandshakeException) {
                 networkException.setMessage(UiUtils.getString(R.string.certificate_err));
                 UiUtils.showToast(networkException.getMessage());
+                return FailureKind.CERTIFICATE;
             } else {
                 // The message is set before the hook so that an override sees the generic text
                 // that a true result will toast.
@@ -108,6 +140,7 @@
                 if (needToast) {
                     UiUtils.showToast(networkException.getMessage());
                 }
+                return FailureKind.NETWORK;
             }
         }
     }
@@ -131,4 +164,15 @@
     protected boolean onApiFailed(ApiException e) {
         return true;
     }
+
+    /**
+     * 任何失败在默认处理完成后的回调，始终在主线程执行，可用于隐藏加载框等收尾工作
+     *
+     * @param kind 失败的类别
+     * @param e    CHECK_CODE、LOGIN_EXPIRED、API时为ApiException，
+     *             CERTIFICATE、NETWORK时为NetworkException，UNEXPECTED时为原始错误
+     */
+    protected void onFailureHandled(FailureKind kind, Throwable e) {
+
+    }
 }
